In the goods comment list, a comment whose member has no name goes out with that name null or blank, so clients have nothing to show beside the content and score. Give such comments a readable name: 用户 plus the last four characters of the member id, so that nameless commenters can usually be told apart, or 匿名用户 when there is no member id either. Real names and all other fields must stay as they are.

Each row of the comment list is mapped from the stored model to a response param, and the mapping treats its fields unevenly. Content goes through `StringUtils.defaultIfEmpty` and a null score is sent as 0, but `setMembername` receives `model.getMember_name()` untouched. A member who never set a name therefore produces a null in the response, and one whose stored name is only spaces produces those spaces. Every client then has to invent its own label, or show a comment with no author.

The simplest remedy is to treat the name like the content and default it to an empty string, but that only swaps one blank for another. A single fixed label for every case is better, yet several nameless commenters on one page would then look like the same person. The row already carries the member id, so I can build a short label from its tail: 用户 followed by the last four characters. Only when the id is missing as well does the name fall back to 匿名用户. Doing this while mapping the response leaves the stored data alone, and the id itself still goes out unchanged in `memberid`.

Take a row with a null name and member id "100238". Today its `membername` is null; with the new mapping it is "用户0238". A row whose name is two spaces and whose id is null sends the two spaces today and will send "匿名用户". A row named "shopper01" sends "shopper01" both before and after, because any name that is not blank is returned exactly as stored, without trimming.

A few edges need care. An id shorter than four characters should be used whole, which `StringUtils.right` does, so id "7" gives "用户7". An id made only of spaces should count as missing, so I trim it before testing its length. I convert the id with `toString()` after a null check, so the label does not depend on whether the model holds it as text or as a boxed number. Two ids with the same last four characters will still share a label; that is acceptable for a display name, since `memberid` remains the real key. The comment above the mapping says that the member name passes through with null included, and that stops being true, so it has to be reworded.

The visible difference for clients is that `membername` is no longer null or blank. A client that checks for null to draw its own placeholder will now show the server's label instead, which is the point of the change. `ActionFactory` creates this action with a no-argument constructor, and that keeps working because I only add constants and a private method. A test should pin down five rows: a real name, a null name with a long id, a null name with a short id, a blank name with a null id, and a null name with a blank id. It should also assert that `memberid` stays as stored in each.

@@ -29,6 +29,15 @@
  * @ClassName: ShopGoodsCommentListAction 
  */
 public class ShopGoodsCommentListAction extends BaseAction<ProductCommentListRequestObject>{
+
+	/** 评论人既没有昵称也没有会员ID时显示的名称 */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+
+	/** 评论人没有昵称时的名称前缀，后接会员ID末尾几位 */
+	private static final String NAMELESS_PREFIX = "用户";
+
+	/** 名称中保留的会员ID末尾位数 */
+	private static final int MEMBER_ID_TAIL = 4;
 
 	@Override
 	protected void doBusiness( ProductCommentListRequestObject request,
@@ -89,13 +98,13 @@
 		if(list != null){
 			for (ShoppingShopGoodsCommentModel model : list) {
 				ProductCommentListResponseParam param = new ProductCommentListResponseParam();
-				// Creation date, ids and member name pass through as stored, null included. Only
-				// content and score get defaults.
+				// Creation date and ids pass through as stored, null included. Content and score
+				// get defaults, and a blank member name is replaced by a display name.
 				param.setCreatedate(model.getCreate_date());
 				param.setCommentId(model.getId());
 				param.setContent(StringUtils.defaultIfEmpty(model.getContent(), ""));
 				param.setMemberid(model.getMember_id());
-				param.setMembername(model.getMember_name());
+				param.setMembername(buildMemberName(model));
 				param.setGoodsid(model.getGoods_id());
 				// A null score is sent as 0.
 				param.setScore(model.getScore()==null?0:model.getScore());
@@ -105,6 +114,23 @@
 		// A null list still yields an empty recordList with the total.
 		response.setTotalCount(total);
 		response.setRecordList(recordList);
+	}
+
+	/**
+	 * 评论人显示名称：有昵称时原样返回，否则用会员ID末尾几位区分，都没有则为匿名
+	 * @Title: buildMemberName 
+	 */
+	private String buildMemberName(ShoppingShopGoodsCommentModel model) {
+		if(!StringUtils.isBlank(model.getMember_name())){
+			return model.getMember_name();
+		}
+		// The full id is still sent as memberid. Its tail only helps to tell nameless members
+		// apart on screen.
+		String memberId = model.getMember_id() == null ? "" : model.getMember_id().toString().trim();
+		if(memberId.length() == 0){
+			return ANONYMOUS_NAME;
+		}
+		return NAMELESS_PREFIX + StringUtils.right(memberId, MEMBER_ID_TAIL);
 	}
 
 
